The basketball competition matches view repeats date headers when the match list is not ordered by day. If matches from one day are split by a match from another, the same date heads two separate blocks, and users can miss games. Each local day should appear once, with all its matches beneath it. Days should follow the order in which they first occur in the list, and matches should keep their list order within a day. The first load and the refresh after a favourite toggle must treat the list identically, leaving out null entries instead of crashing or showing an empty row.

The presenter turns a flat list of matches into rows, and today it decides on headers by comparing each match's formatted date with the one just before it. The variable oldDate holds only the previous text, so the code knows when the date changes but not whether a date has already been shown. That is enough when the list arrives neatly ordered by day, and nothing here orders it or checks that it is.

Take three matches whose local times are 2024-03-01 19:00:00, 2024-03-02 18:00:00 and 2024-03-01 21:30:00, in that order. With an English locale the present loop gives a header Fri 1 Mar 2024, the first match, a header Sat 2 Mar 2024, the second match, then Fri 1 Mar 2024 again and the third match. That is six rows with three headers for two days, and a user who reads the first Friday block has no hint that another Friday game sits lower down.

There is a second weakness alongside it. The same loop is written twice, once in getMatches and once in buildMatches, and the copies have drifted. The one in getMatches reads matchDate from every entry without a check, while the one in buildMatches tolerates a null entry, gives it no header and still creates a match row around it. So a list holding one real match and then a null fails with a NullPointerException on load, although the list has already been saved by then, and a rebuild from that saved list would show a header, the match and a row with no content.

Fixing the headers in both copies would mean keeping two grouping routines in step by hand, which is how they came to differ in the first place. I prefer to have getMatches store the list and call buildMatches, so there is a single path from the saved list to the rows. The header comment already describes the toggle as a rebuild from that saved list, so the first load simply becomes the first such build.

For the grouping itself I want a map from local day to the matches of that day. A LinkedHashMap fits because it iterates in insertion order: the days come out in the order in which they first occur, and each day's own list keeps the order of the source. With the example above the result is Fri 1 Mar 2024, the first match, the third match, Sat 2 Mar 2024, the second match. That makes five rows with two headers.

Sorting is the obvious alternative, and I decide against it. Nothing in this code says whether a list runs oldest first or newest first, and a list of finished games could reasonably be the latter. Sorting the days in ascending order would silently turn such a list around. Keeping first occurrence means that a list whose days are already contiguous gives exactly the rows it gives now, so only the lists that show the fault look any different.

The key could be the formatted header text, since the pattern prints weekday, day, month and year and so identifies a day. I would rather key on a LocalDate. It says what is being grouped, it does not depend on the locale, and it lets the text be produced once per header instead of once per match. The library is already in use for parsing, so the only cost there is one more import from it.

The day must still be the local one. The present code converts the UTC string through Utils.utcToLocalTime and parses the result with formatter, and I keep those two steps as they are, only taking the LocalDate from the parsed value at the end. A date string that cannot be parsed therefore still throws from the same parse call, before any rows reach setData. Hiding such a match would be a separate decision, and I leave it alone.

Printing changes slightly, because the display formatter now receives a LocalDate rather than a DateTime. Every field in its pattern exists on a LocalDate, so the text can be printed from it. The formatter's zone plays no part for a value without a time, and it should not have shifted the day before either, because the parsing formatter is probably set up with the same default zone. The locale is still taken from appConfigProvider for each header, so weekday and month names keep following it.

A null entry has no date, so there is no day to file it under. Inventing an undated group would need a header text that does not exist, and keeping it under whichever header happens to precede it makes no sense once matches are regrouped. Leaving it out is the sensible answer, and because both paths share the grouping it holds on load and after a toggle alike. The list of one match and a null gives one header and one row in both cases. A list made up only of nulls gives no rows at all.

The top separator needs care. At present only the very first match row gets topSeparator as true, and later headers do not reset it. I declare the flag outside the loop over days and clear it after each match row, which preserves that rule. Declaring it inside the day loop would be an easy slip and would change how every later day looks. The favourite lookup also keeps its condition: a match with a null or empty matchUuid is never looked up and shows as not favourite.

Once the date helper no longer takes a Context, nothing in the class reads the stored one, so I drop the private field and its assignment. The constructor keeps its parameter, because CommonUIModule builds the presenter with a context, the favourite handler and the config provider, and that call must go on compiling as it stands. The saved list stays the caller's own list, unsorted and uncopied; the grouping only collects references into new lists.

The tests worth having capture what reaches view.setData with a bound view. The interleaved list should give the five rows described above, with the third match directly below the first. An ordered list with two matches on one day and one on the next should give header, match, match, header, match, with topSeparator true only on the first match row. Two matches close to midnight UTC should be grouped by their local day, which calls for a fixed default zone in the test.

I would also pin that the two paths agree: load the interleaved list, toggle the favourite of one match, and compare the captured rows, expecting the same headers and the same order with only that match's flag different. A null entry in the list belongs in that same test. Null and empty lists should each push an empty row list, since the grouping returns an empty map for both and setData is still called.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of basketball matches into display rows for the matches view. A date header is
- * added whenever the formatted local date changes, and each match gets one row carrying its
+ * Turns a list of basketball matches into display rows for the matches view. Matches are grouped
+ * by local day under a single date header per day, and each match gets one row carrying its
  * favourite flag. getMatches saves the incoming list. changeMatchFavouritesStatus toggles a match
  * in the favourite handler, then rebuilds the rows from that saved list so the new flag shows.
  * Both paths end in setData, which pushes the rows only while a view is bound.
@@ -20,10 +20,13 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,11 +39,10 @@
      * is still null, a toggle pushes an empty row list.
      */
     private List<BasketMatchContent> savedBasketMatchContents;
-    private final Context context;
 
     /**
-     * Prints weekday, day, month abbreviation and four-digit year, so every match on the same
-     * local day shares one header text.
+     * Prints the header text of a local day as weekday, day, month abbreviation and four-digit
+     * year.
      */
     private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEE d MMM yyyy").withZone(DateTimeZone.getDefault());
     /**
@@ -56,7 +58,6 @@
     }
 
     public BasketCompetitionMatchesPresenter(Context context, BasketMatchFavoriteHandler basketMatchFavoriteHandler, AppConfigProvider appConfigProvider) {
-        this.context = context;
         this.basketMatchFavoriteHandler = basketMatchFavoriteHandler;
         this.appConfigProvider = appConfigProvider;
     }
@@ -75,38 +76,7 @@
      */
     public void getMatches(List<BasketMatchContent> basketMatchContents) {
         this.savedBasketMatchContents = basketMatchContents;
-        List<DisplayableItem> matches = new ArrayList<>();
-        if (basketMatchContents != null && basketMatchContents.size() > 0) {
-            // A formatted date always contains text, so it never equals this starting value and
-            // the first match always gets a header. For example, dates A, A, B give: header A,
-            // match, match, header B, match.
-            String oldDate = "";
-            // Only the very first match row gets topSeparator true, not the first row under each
-            // later header.
-            boolean topSeparator = true;
-            for (BasketMatchContent basketMatchContent : basketMatchContents) {
-                // Headers group only consecutive equal dates. The list is not sorted here, so
-                // dates A, B, A would produce three headers.
-                String matchDate = getMatchDate(basketMatchContent.matchDate, context);
-                if (!matchDate.equals(oldDate)) {
-                    DateRow dateRow = new DateRow(matchDate);
-                    matches.add(dateRow);
-                    oldDate = matchDate;
-                }
-
-                boolean isFav = false;
-                // A match without a uuid is never looked up and shows as not favourite.
-                if (StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)) {
-                    isFav = basketMatchFavoriteHandler.isBasketMatchFavorite(basketMatchContent.matchUuid);
-                }
-
-                BasketballCompetitionMatchRow basketCompetitionMatchRow = new BasketballCompetitionMatchRow(basketMatchContent, isFav, topSeparator);
-                matches.add(basketCompetitionMatchRow);
-                topSeparator = false;
-            }
-        }
-
-        setData(matches);
+        buildMatches();
     }
 
     /**
@@ -130,33 +100,23 @@
     }
 
     /**
-     * Rebuilds from the saved list with date headers, so after a toggle the grouping rows
-     * remain.
+     * Builds all rows from the saved list. The first load and the rebuild after a toggle both come
+     * through here, so they show the same headers and the same order.
      */
     private void buildMatches() {
         List<DisplayableItem> matches = new ArrayList<>();
 
-        if (savedBasketMatchContents != null) {
-            String oldDate = "";
-            boolean topSeparator = true;
-            for (BasketMatchContent basketMatchContent : savedBasketMatchContents) {
-                // A null entry adds no header and leaves oldDate unchanged, but the code below
-                // still adds a row for it with isFav false.
-                if (basketMatchContent != null) {
-                    String matchDate = getMatchDate(basketMatchContent.matchDate, context);
-                    if (!matchDate.equals(oldDate)) {
-                        matches.add(new DateRow(matchDate));
-                        oldDate = matchDate;
-                    }
-                }
+        // Only the very first match row gets topSeparator true, not the first row under each
+        // later header.
+        boolean topSeparator = true;
+        for (Map.Entry<LocalDate, List<BasketMatchContent>> dayEntry : groupByLocalDay(savedBasketMatchContents).entrySet()) {
+            matches.add(new DateRow(getHeaderText(dayEntry.getKey())));
 
-                boolean isFav = false;
-                if (basketMatchContent != null && StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)) {
-                    isFav = basketMatchFavoriteHandler.isBasketMatchFavorite(basketMatchContent.matchUuid);
-                }
-
-                BasketballCompetitionMatchRow basketCompetitionMatchRow = new BasketballCompetitionMatchRow(basketMatchContent, isFav, topSeparator);
-                matches.add(basketCompetitionMatchRow);
+            for (BasketMatchContent basketMatchContent : dayEntry.getValue()) {
+                // A match without a uuid is never looked up and shows as not favourite.
+                boolean isFav = StringUtils.isNotNullOrEmpty(basketMatchContent.matchUuid)
+                        && basketMatchFavoriteHandler.isBasketMatchFavorite(basketMatchContent.matchUuid);
+                matches.add(new BasketballCompetitionMatchRow(basketMatchContent, isFav, topSeparator));
                 topSeparator = false;
             }
         }
@@ -174,17 +134,45 @@
         }
     }
 
-    private String getMatchDate(String utcDate, Context context) {
-        return getDate(utcDate);
+    /**
+     * Collects the matches of each local day. Days keep the order in which they first occur in the
+     * list, and matches keep their list order within a day. For example, dates A, B, A give day A
+     * with two matches, then day B with one. A null list yields an empty map.
+     */
+    private Map<LocalDate, List<BasketMatchContent>> groupByLocalDay(List<BasketMatchContent> basketMatchContents) {
+        Map<LocalDate, List<BasketMatchContent>> matchesByDay = new LinkedHashMap<>();
+        if (basketMatchContents == null) {
+            return matchesByDay;
+        }
+
+        for (BasketMatchContent basketMatchContent : basketMatchContents) {
+            // A null entry has no date to be grouped under, so it is left out.
+            if (basketMatchContent == null) {
+                continue;
+            }
+
+            LocalDate day = getLocalDay(basketMatchContent.matchDate);
+            List<BasketMatchContent> dayMatches = matchesByDay.get(day);
+            if (dayMatches == null) {
+                dayMatches = new ArrayList<>();
+                matchesByDay.put(day, dayMatches);
+            }
+            dayMatches.add(basketMatchContent);
+        }
+
+        return matchesByDay;
     }
 
-    private String getDate(String utcDate) {
-        // Converts to local time first and then parses with formatter, so the header reflects the
-        // local day rather than the UTC day.
+    private LocalDate getLocalDay(String utcDate) {
+        // Converts to local time first and then parses with formatter, so matches are grouped by
+        // the local day rather than the UTC day.
         String localDateTime = Utils.utcToLocalTime(utcDate);
-        DateTime dateTime = DateTime.parse(localDateTime, formatter);
+        return DateTime.parse(localDateTime, formatter).toLocalDate();
+    }
+
+    private String getHeaderText(LocalDate day) {
         // The locale is fetched from appConfigProvider on each call, so weekday and month names
         // follow whatever locale it returns.
-        return displayFormatter.withLocale(appConfigProvider.getLocaleDefault()).print(dateTime);
+        return displayFormatter.withLocale(appConfigProvider.getLocaleDefault()).print(day);
     }
 }
